The action that replaces the contents of a runtime group version can be offered for, and act on, a version that is not a valid current choice. A selection that is not structured leaves the action as the previous one set it, selecting several items keeps the earlier version stored, and a single element of another kind throws a ClassCastException. A version activated after being selected can still be sent to the wizard. The action should be enabled only while exactly one replaceable version is selected, and running it should open the wizard only if that version is still replaceable.

The action keeps two pieces of state that have to agree: the stored node in selectedRuntimeGroupVersion and the enabled flag. Both are written in selectionChanged, but not on every path. The size-one branch writes both, the branch for zero or several elements writes only the flag, and a selection that is not an IStructuredSelection writes neither. So after some selection changes the action still describes an earlier selection, and run takes whatever node is stored without asking anything about it.

The life span of the object makes this worse. ReplaceContentsOfRuntimeGroupVersionActionProvider holds the action in a static final field, so one instance serves every selection for as long as the class stays loaded. A leftover node or a leftover enabled flag is therefore not discarded with a menu or a view; it waits until some later selection happens to overwrite it.

Take an inactive version A, whose SQL management answers false to isOPMRepository. Selecting A alone stores it and enables the action. If the next selection is not structured, the present lines skip the whole block: A stays stored, the action stays enabled, and run opens the wizard on A although A is no longer selected. With the new lines the node is cleared first, the structured check fails, canReplaceContents returns false and the action is disabled. If the next selection is instead two versions, A and B, the present lines disable the action but keep A, so a direct call to run still reaches the wizard with A. In the new lines nothing is stored and run returns early.

A single element of another type is a different failure with the same root. The direct cast throws a ClassCastException before either piece of state is written, so the exception leaves selectionChanged and the old node and flag remain as they were. The action is probably offered only for version nodes, yet it is a poor place to depend on that, because the method already has a natural answer for an unsuitable selection: disable. Checking the element's type with instanceof turns this case into that same answer.

The last gap is time. The conditions are evaluated when the selection changes, while the wizard opens when the user invokes the action. If A is activated in between and no new selection event arrives, the flag is still true and the present run opens the wizard on an active version, which the comment in the disabling branch says cannot be replaced. This assumes isActive reports the node's present state rather than a value frozen at selection, which is probably so. I want run to ask again, and if the answer has changed, to disable the action and stop there.

Since the same conditions are now needed in two methods, I put them in one private method instead of repeating them, so the offer and the execution cannot drift apart. It keeps the existing order: isActive first, and getSQLManagement only for an inactive version. The test for a missing node belongs there too, because an empty store is now the normal meaning of having no single version selected.

I considered storing the node only when it is replaceable, which would let the flag be nothing more than a test on the field. But the field is protected, and a single active version is stored there today; a subclass may read it. Keeping the field as the single selected version, replaceable or not, changes less. What does change for a subclass is that the field becomes null after an empty, multiple, unstructured or foreign selection, so any subclass that reads it should be checked for that.

When run refuses, it does so without a message. The user sees the action become disabled, which matches how an active version is already presented, and a dialog would need new translated text for a rare case. Selecting the version again evaluates the conditions afresh, so a version that has since been deactivated becomes available once more. For a valid version the path through the wizard and dialog stays as it is.

Tests should pin the transitions rather than single states: a replaceable version followed by an empty, a two-element, an unstructured and a foreign single selection, each ending disabled with no stored node. An active version, and an inactive one for which isOPMRepository is true, should be stored but disabled. One more case should select an inactive version, make it active, call run, and check that no wizard opens and the action ends up disabled.

@@ -2,7 +2,8 @@
  * Offers to replace the contents of one runtime group version through the new-version wizard.
  * selectionChanged stores the single selected version and enables the action only when that
  * version is inactive and its SQL management node is not an OPM repository. run then opens the
- * wizard on the stored version, so run depends on an earlier selectionChanged call.
+ * wizard on the stored version, provided that the version still meets those conditions. A
+ * selection that is not a single version clears the stored one and disables the action.
  */
 package com.ibm.datatools.javatool.repmgmt.explorer.actions;
 
@@ -23,6 +24,10 @@
  */
 public class ReplaceContentsOfRuntimeGroupVersionAction extends AbstractNavigatorViewAction {
 	
+	/**
+	 * The single version of the current selection, whether or not it can be replaced, or null
+	 * if the current selection is anything else.
+	 */
 	protected RuntimeGroupVersionNode selectedRuntimeGroupVersion;
 	
 	/**
@@ -39,34 +44,28 @@
 	 * @see com.ibm.datatools.javatool.repmgmt.explorer.actions.AbstractNavigatorViewAction#selectionChanged(ISelection)
 	 */
 	public void selectionChanged(ISelection selection) {
-		// A selection that is not structured leaves both the stored node and the enabled state as
-		// they were.
-		if (selection instanceof IStructuredSelection) {
-
-			if (((IStructuredSelection) selection).size() == 1) {
-				// The only element is cast directly to RuntimeGroupVersionNode, so this action
-				// expects to be offered only for such nodes.
-				selectedRuntimeGroupVersion = (RuntimeGroupVersionNode)((IStructuredSelection) selection).getFirstElement();
-				if (!selectedRuntimeGroupVersion.isActive() && !selectedRuntimeGroupVersion.getSQLManagement().isOPMRepository()) {
-					setEnabled(true);					
-				}
-				else {
-					// Cannot replace an active runtime group version or an OPM runtime group version
-					setEnabled(false);					
-				}
+		// Start from no version, so that nothing of an earlier selection survives this one.
+		selectedRuntimeGroupVersion = null;
+		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof RuntimeGroupVersionNode) {
+				selectedRuntimeGroupVersion = (RuntimeGroupVersionNode) element;
 			}
-			else {
-				// Zero or several selected elements disable the action, but the version stored
-				// from an earlier selection is kept.
-				setEnabled(false);				
-			}			
 		}
+		setEnabled(canReplaceContents());
 	}
 
 	/**
 	 * @see Action#run()
 	 */
 	public void run() {
+		// The version may have been activated since it was selected, so the conditions are
+		// checked again before the wizard opens.
+		if (!canReplaceContents()) {
+			setEnabled(false);
+			return;
+		}
+
 		NewRuntimeGroupVersionWizard wizard = new NewRuntimeGroupVersionWizard(selectedRuntimeGroupVersion);
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		
@@ -74,4 +73,14 @@
 		dialog.create();
 		dialog.open();		
 	}
+
+	/**
+	 * Tells whether a version is stored whose contents can be replaced now. The version must be
+	 * inactive, and isOPMRepository must be false for its SQL management node.
+	 */
+	private boolean canReplaceContents() {
+		return selectedRuntimeGroupVersion != null
+				&& !selectedRuntimeGroupVersion.isActive()
+				&& !selectedRuntimeGroupVersion.getSQLManagement().isOPMRepository();
+	}
 }
